The drawer tests cover picks, the fan game, league alerts and received alerts in a single method, so one broken entry hides the state of every entry after it. Only the arcade games test opens the drawer before clicking; the rest click a button the user could not see yet. In the arcade list only the first game is ever tapped. Give each entry its own result, reached through an open drawer and starting exactly one screen, and check every arcade row. Keep the existing coverage, including several entries used in turn on one main screen.

The method picksFanGameAndAlertsOpenFromTheDrawer does four jobs in a row on one main screen. It clicks btnPicks and compares a class name, does the same for btnFanWars, then opens the league alerts screen and works through its league strip, and finally opens the received alerts screen and reads its text. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell me.

Take a concrete case: the picks entry starts the wrong activity. Under the present lines the first assertEquals against ToutsActivity fails and the method ends there. Nothing is learned about the fan game, the league alerts or the received alerts, although all three may be fine or all three may be broken too. With one method per entry, the same fault fails the picks test and the test that uses the entries in turn, while the other three entries still report their own result.

The second weakness is how the entries are reached. The arcade test calls openDrawer before it clicks, but the trivia test and the four-entry method call performClick on a button found by id while nothing in them has opened the drawer. performClick does not care whether a view is shown, so an entry that is hidden even when the drawer is open still passes. For tests whose names say that things open from the drawer, that is a real gap.

I therefore want one small helper, clickDrawerEntry, that every test goes through. It opens the drawer without animation, waits until the entry is shown, and clicks it. I wait for isShown through AppHost.waitFor instead of asserting it at once, because an entry may probably become visible only after some settings arrive, and waiting costs nothing when it is shown already. The helper also asserts the result of performClick, which is false when no click listener is attached. That gives a plain failure at the click rather than a null intent some lines later.

The third weakness is in how started intents are checked. The present code takes the next started activity and compares its component, and for the league alerts it does not even compare: the intent goes straight into screens.open. A click that starts two screens is noticed only by accident, when the next entry finds the leftover intent, and after the received alerts click there is no next entry to notice it. The arcade list click already shows the better form, with an assertNull after the intent is taken.

So a second helper, onlyStarted, takes the intent, checks that there is one, checks its class, and checks that nothing else is waiting. It returns the intent so that the tests which open the screen can pass it on. The explicit assertNotNull matters for the failure text: today an entry that starts nothing ends in a NullPointerException on getComponent, which says little, while the new message names the expected screen.

I keep the click and the taking of the intent as two helpers rather than one. The arcade test waits for the drawer to slide shut between the two, and I want to leave that order as it is. A single combined helper would either take the intent before that wait or force the wait on all entries. Whether the other entries also close the drawer is something these lines do not establish, so I do not assert it for them; that would need checking first.

Splitting the method has a cost that is easy to miss. Today the four clicks happen on the same main screen, which shows that one entry does not spoil the next. Four separate tests, each with a main screen of its own, would lose that. I add a short test that clicks picks, fan game, league alerts and received alerts in turn on one main screen and checks each started class. It opens none of the screens, so it stays cheap, and the content checks live in the individual tests.

The alternative would be to keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the later half depends on screens that must actually open, so a broken league alerts screen could still throw before received alerts is reached. Separate methods also give a name that says which entry is broken. A parameterised runner does not suit either, since the class already runs with RobolectricTestRunner and the entries need different follow-up checks.

The arcade list needs attention for a similar reason: it covers one row and leaves the rest to trust. The existing check clicks child 1 and expects an address ending in /web/Arcade.aspx?gameID=1. Suppose every row were bound to the first game by mistake. Child 1 gives gameID=1 and the present test passes, although Hoop Shot and Block Drop open the wrong game.

Under the new lines the first address goes into a set, and rows 2 and 4 are clicked as well. With the faulty binding, row 2 produces the gameID=1 address again, addresses.add returns false, and the test fails with the text opened by two games followed by the address. With a correct binding each add returns true. I do not pin the exact ids of the other two games, because only the first id is established here; I require the same address form with a numeric id, and that no two games share an address.

The row positions follow from the order the test already checks. Sports is row 0, Penalty Shootout 1, Hoop Shot 2, Puzzle 3 and Block Drop 4. Rows 0 and 3 are headers, so a click on them should start nothing, and I assert that too. It is the case most likely to slip when headers and games share one adapter. I expect headers to ignore clicks, and if one does start something, that is a fault worth seeing.

One dependency needs care in the split. The received alerts check says that a new user has been sent none yet, and today it runs after the league alerts screen has been opened. In its own test it runs without that step. The user is probably set up when the main screen starts and not by the alerts screen, but this should be confirmed by running the new test alone. The check itself, including the wait for tvHeaderTitle, stays as it is.

Finally, the comment at the top of the file describes each test as clicking a drawer button on a main screen. It needs to say that the drawer is opened first, that a test normally concerns one entry, and that one test deliberately uses four in turn. What the suite should pin down afterwards is simple: each entry is reachable in an open drawer and reacts to a click, each entry that leads to another screen starts that screen and no other, and every arcade row does what its kind of row should do.

@@ -1,18 +1,22 @@
 /*
  * Drives the main screen's drawer entries under Robolectric with native graphics on a fixed
- * 360x640dp xhdpi screen. Each test gets a main screen through OpenScreens and clicks a drawer
- * button. It then either checks only the class of the intent the click recorded, or opens that
- * intent as a screen of its own with OpenScreens.open. Server answers arrive asynchronously, so
+ * 360x640dp xhdpi screen. Each test gets a main screen through OpenScreens, opens its drawer and
+ * clicks one entry, so that a broken entry does not hide the state of the others; one further test
+ * clicks four entries in turn on the same main screen. A test of an entry that starts a screen
+ * then either checks only the class of the intent the click recorded, or opens that intent as a
+ * screen of its own with OpenScreens.open. Server answers arrive asynchronously, so
  * every check of loaded content goes through AppHost.waitFor instead of reading views at once.
  * Every screen opened this way is destroyed in tearDown, newest first.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sports.activities.ArcadeGamesActivity;
 import dalvilin.sports.activities.MainActivity;
@@ -68,10 +74,39 @@
         screens.closeAll();
     }
 
+    /**
+     * Opens main's drawer and clicks the entry with the given view id, as a user would: the entry
+     * must be shown by then, and something must be listening for its click.
+     */
+    private static void clickDrawerEntry(MainActivity main, int entryId) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // Passing false opens the drawer without animation, so it is already fully open when the
+        // entry is clicked.
+        drawer.openDrawer(GravityCompat.START, false);
+        View entry = main.findViewById(entryId);
+        AppHost.waitFor("the drawer entry", () -> entry.isShown());
+        // performClick returns false when the view has no click listener.
+        assertTrue(entry.performClick());
+    }
+
+    /**
+     * Takes the one intent that the click has started and checks that it leads to the given
+     * screen. Robolectric records started activities instead of launching them, and
+     * getNextStartedActivity takes the oldest one not yet taken, so a second take that finds
+     * nothing means that only this screen was started.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void triviaShowsAQuestionThenItsAnswerAndDoneCloses() throws Exception {
         MainActivity main = screens.main();
-        main.findViewById(R.id.btnTrivia).performClick();
+        clickDrawerEntry(main, R.id.btnTrivia);
         // The lambda returns the view only once it is shown and holds text, so waitFor keeps
         // polling while the fragment loads and its result is the filled question view.
         TextView question = AppHost.waitFor("a question", () -> {
@@ -107,10 +142,7 @@
     public void arcadeGamesOpenFromTheDrawerWhichClosesAreListedByCategoryAndOpenInACustomTab() throws Exception {
         MainActivity main = screens.main();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // Passing false opens the drawer without animation, so it is already fully open when the
-        // button is clicked.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.btnArcadeGames).performClick();
+        clickDrawerEntry(main, R.id.btnArcadeGames);
         // closed for the user's return; the drawer slides as frames are drawn
         Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
         // The canvas is allocated once and reused on every poll; drawing the decor view on each
@@ -119,12 +151,8 @@
             main.getWindow().getDecorView().draw(frame);
             return !drawer.isDrawerVisible(GravityCompat.START);
         });
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest one not yet taken.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArcadeGamesActivity.class.getName(), started.getComponent().getClassName());
-
-        ArcadeGamesActivity arcade = screens.open(ArcadeGamesActivity.class, started);
+
+        ArcadeGamesActivity arcade = screens.open(ArcadeGamesActivity.class, onlyStarted(main, ArcadeGamesActivity.class));
         RecyclerView list = arcade.findViewById(R.id.recyclerView);
         // Five children match the texts checked below: two category headers and three games.
         AppHost.waitFor("the games", () -> list.getAdapter() != null && list.getChildCount() == 5);
@@ -148,20 +176,62 @@
         assertTrue(tab.getDataString(), tab.getDataString().endsWith("/web/Arcade.aspx?gameID=1"));
         // The click may start exactly one activity: no second intent may be queued.
         assertNull(shadowOf(arcade).getNextStartedActivity());
-    }
-
-    @Test
-    public void picksFanGameAndAlertsOpenFromTheDrawer() throws Exception {
-        MainActivity main = screens.main();
-        main.findViewById(R.id.btnPicks).performClick();
-        // The picks and fan game screens are checked only by the class of the intent they start;
-        // neither screen is opened.
-        assertEquals(ToutsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnFanWars).performClick();
-        assertEquals(FWMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.btnLeagueAlerts).performClick();
-        SetNotificationsActivity alerts = screens.open(SetNotificationsActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // Rows 2 and 4 are the other two games: same form of address, but each game its own.
+        Set<String> addresses = new HashSet<>(List.of(tab.getDataString()));
+        for (int game : new int[] {2, 4}) {
+            list.getChildAt(game).performClick();
+            Intent other = shadowOf(arcade).getNextStartedActivity();
+            assertNotNull("game row " + game, other);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            String address = other.getDataString();
+            assertTrue(address, address.matches(".*/web/Arcade\\.aspx\\?gameID=\\d+"));
+            assertTrue("opened by two games: " + address, addresses.add(address));
+            assertNull("game row " + game, shadowOf(arcade).getNextStartedActivity());
+        }
+        // Rows 0 and 3 are the category headers, which open nothing.
+        for (int header : new int[] {0, 3}) {
+            list.getChildAt(header).performClick();
+            assertNull("header row " + header, shadowOf(arcade).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void picksOpenFromTheDrawer() throws Exception {
+        MainActivity main = screens.main();
+        clickDrawerEntry(main, R.id.btnPicks);
+        // The picks and fan game screens are checked only by the class of the intent that starts
+        // them; neither screen is opened.
+        onlyStarted(main, ToutsActivity.class);
+    }
+
+    @Test
+    public void fanGameOpensFromTheDrawer() throws Exception {
+        MainActivity main = screens.main();
+        clickDrawerEntry(main, R.id.btnFanWars);
+        onlyStarted(main, FWMainActivity.class);
+    }
+
+    @Test
+    public void entriesUsedInTurnOnOneMainScreenEachStartTheirOwnScreen() throws Exception {
+        // One main screen takes every click, as when the user keeps coming back to it: no entry
+        // may change what the next one starts.
+        MainActivity main = screens.main();
+        clickDrawerEntry(main, R.id.btnPicks);
+        onlyStarted(main, ToutsActivity.class);
+        clickDrawerEntry(main, R.id.btnFanWars);
+        onlyStarted(main, FWMainActivity.class);
+        clickDrawerEntry(main, R.id.btnLeagueAlerts);
+        onlyStarted(main, SetNotificationsActivity.class);
+        clickDrawerEntry(main, R.id.btnReceivedAlerts);
+        onlyStarted(main, ReceivedAlertsActivity.class);
+    }
+
+    @Test
+    public void leagueAlertsAskForALeagueThenShowItsAlerts() throws Exception {
+        MainActivity main = screens.main();
+        clickDrawerEntry(main, R.id.btnLeagueAlerts);
+        SetNotificationsActivity alerts = screens.open(SetNotificationsActivity.class, onlyStarted(main, SetNotificationsActivity.class));
         // The action bar title must be the same string resource that the drawer entry uses.
         assertEquals(alerts.getString(R.string.nav_drawer_set_league_alerts), alerts.getSupportActionBar().getTitle().toString());
         // the prompt until a league of the strip is picked, then that league's alerts under the strip
@@ -182,11 +252,13 @@
         rows.getLocationOnScreen(list);
         strip.getLocationOnScreen(top);
         assertTrue(!prompt.isShown() && list[1] >= top[1] + strip.getHeight() && rows.getHeight() > 2 * strip.getHeight());
-
-        main.findViewById(R.id.btnReceivedAlerts).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReceivedAlertsActivity.class.getName(), started.getComponent().getClassName());
-        ReceivedAlertsActivity received = screens.open(ReceivedAlertsActivity.class, started);
+    }
+
+    @Test
+    public void receivedAlertsTellANewUserThatThereAreNone() throws Exception {
+        MainActivity main = screens.main();
+        clickDrawerEntry(main, R.id.btnReceivedAlerts);
+        ReceivedAlertsActivity received = screens.open(ReceivedAlertsActivity.class, onlyStarted(main, ReceivedAlertsActivity.class));
         assertEquals(received.getString(R.string.received_alerts_title), received.getTitle().toString());
         // a new user has been sent none yet
         TextView none = received.findViewById(R.id.tvHeaderTitle);
